The "door opened" banner on the home screen does not reliably stay up for its two seconds. If the door is opened again while the banner is still showing, the hide scheduled for the first opening also cuts the second one short. If the screen is recreated in the meantime, the banner is lost and the old screen keeps a pending hide.

The banner should last two seconds from the latest opening and carry on for its remaining time after a recreation. An opening signalled before the layout exists should show once it does, if still due. Nothing should stay scheduled for a destroyed screen.

The problem sits in showOpenSuccessView. Each call finds the view R.id.three_open_success, makes it visible and posts a new lambda to handler that sets the view to GONE after 2000 milliseconds. Nothing remembers that lambda, so nothing can take it back. Every opening therefore schedules its own hide, and each hide acts on the same view without knowing whether a later opening has prolonged the banner.

Two openings close together show the effect. Say the first call comes at uptime 10000 and the second at 11500. Today the two hides are due at 12000 and 13500. The first one sets the view to GONE at 12000, so the second opening is confirmed for only 500 milliseconds, and the hide at 13500 finds a view that is already gone. The person who opens the door a second time is the one who may miss the confirmation, and that confirmation is the whole purpose of the banner.

The second weakness has the same origin: the only record of the banner is the view's visibility plus an anonymous callback. When the activity is recreated, for example after a configuration change that the manifest does not handle itself, the new instance inflates activity_home_three afresh. A view's visibility is not part of its saved state, so the banner falls back to whatever the layout declares, which is probably GONE. Meanwhile the old lambda still refers to the old view, and through it to the destroyed activity, until its delay runs out. The base class may clear handler in its own onDestroy, but I do not want to rely on that.

Both problems go away if the activity stores the moment until which the banner is due. I keep that moment in openSuccessUntil, measured with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed counts on. showOpenSuccessView then only moves the deadline to two seconds from now and calls a helper, keepOpenSuccessView, which shows the banner for whatever time is left. The hide itself becomes a single Runnable, hideOpenSuccess, so the helper can remove the pending one before it posts the next. With the same two calls, the deadline moves from 12000 to 13500, the hide due at 12000 is removed, and the banner disappears once, at 13500.

A smaller remedy would be to keep the Runnable and call removeCallbacks before each postDelayed, with no deadline at all. That repairs the double opening, but a recreated activity would still not know that a banner was due, or for how long. Saving a plain "banner visible" flag is not enough either, because the new instance would have to start a full two seconds again. It could even show the banner long after the opening if the process was killed and the screen restored later. A deadline covers these cases with one value.

The deadline is written in onSaveInstanceState and read back in onRestoreInstanceState. If the door opens at 10000 and the new instance restores its state at 10600, the saved value is 12000 and the helper shows the banner for another 1400 milliseconds. If the restore happens only at 40000, the remainder is negative and the helper returns without touching the view. When nothing was ever shown, the stored value is 0, which is also what getLong returns for a missing key, so both cases lead to the same early return. On restore I take the larger of the saved and the current deadline, so that an opening already signalled to the new instance is not overwritten by an older one.

The layout is set in initPages, and the base class decides when that runs. It is probably called from onCreate, but the home screen also deals with permissions, so I do not want the banner to depend on that order. The helper therefore looks the view up as nullable and gives up quietly if it is not there, while initPages calls the helper right after setContentView. Whichever comes last, the restored state or the layout, brings the banner back. As a side effect, calling showOpenSuccessView before the layout exists no longer fails on a missing view; the banner appears once the layout is set, provided its time has not run out.

In onDestroy I remove hideOpenSuccess from handler, before the call to super, so that it happens before the base class cleans up. I do this only when openSuccessUntil is not 0. If no banner was ever due there is nothing to remove, and an activity that finishes very early need not touch a handler that the base class may not have set up yet.

For callers little changes. showOpenSuccessView keeps its name, its empty parameter list and its two seconds for a single opening. HomeThreeFragment casts its activity to HomePage_Three_Activity and calls punchScanAction, which I leave alone, and MobileLoginActivity only refers to the class.

A test should pin down three things with a controlled clock. Two calls 1500 milliseconds apart must leave the banner visible just before 3500 milliseconds after the first call and hidden at that point. A recreation 600 milliseconds after an opening must show the banner in the new instance and hide it after the remaining 1400, whereas a restore after the deadline must leave it hidden. Finally, destroying the activity while the banner is up must leave no hideOpenSuccess pending on handler.

@@ -1,5 +1,7 @@
 package com.torveza.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -57,6 +59,12 @@
  */
 const val WEB_OURSERVICE_URL="http://app.download-host.example/#/"
 
+/** How long the "door opened" banner stays up after an opening, in milliseconds. */
+private const val OPEN_SUCCESS_MILLIS = 2000L
+
+/** Saved state key of the uptime until which the "door opened" banner is due. */
+private const val STATE_OPEN_SUCCESS_UNTIL = "three_open_success_until"
+
 /**
  * Home: the four tabs of newHomeFragment over the door chain of HomePageNewActivity (permissions,
  * BleService, the BLE receiver and openTheDoor), without its pages and guide.
@@ -64,8 +72,18 @@
 class HomePage_Three_Activity : HomePageNewActivity() {
     private val tabs = arrayListOf<Fragment>(HomeThreeFragment(), ServiceFragment(), MyNotificationFragment(), MyThreeFragment())
 
+    /** Uptime until which the "door opened" banner is due, 0 as long as there has been none. */
+    private var openSuccessUntil = 0L
+
+    /** The only hide of the banner that is ever pending, so that a new opening can replace it. */
+    private val hideOpenSuccess = Runnable {
+        findViewById<View>(R.id.three_open_success).visibility = View.GONE
+    }
+
     override fun initPages() {
         setContentView(R.layout.activity_home_three)
+        // The layout is new: a banner that is still due has to be shown in it.
+        keepOpenSuccessView()
         val pager = findViewById<ViewPager>(R.id.three_content)
         val group = findViewById<RadioGroup>(R.id.three_tabs)
         pager.adapter = MyHomePagerVPAdapter(tabs, supportFragmentManager, 1)
@@ -76,6 +94,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPEN_SUCCESS_UNTIL, openSuccessUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An opening since the recreation is later than the saved one and wins.
+        openSuccessUntil = maxOf(openSuccessUntil, savedInstanceState.getLong(STATE_OPEN_SUCCESS_UNTIL))
+        keepOpenSuccessView()
+    }
+
     /** 扫码: the QR scan of NFCActivity, asking for the camera first. */
     fun punchScanAction() = NFCActivity.startQrCode(this)
 
@@ -84,10 +114,25 @@
         NFCActivity.onQrCodePermissionsResult(this, requestCode, grantResults)
     }
 
-    /** Shows the "door opened" banner for two seconds. */
+    override fun onDestroy() {
+        // Without a banner there is no hide to take back.
+        if (openSuccessUntil != 0L) handler.removeCallbacks(hideOpenSuccess)
+        super.onDestroy()
+    }
+
+    /** Shows the "door opened" banner for two seconds, counted from the latest call. */
     fun showOpenSuccessView() {
-        val view = findViewById<View>(R.id.three_open_success)
+        openSuccessUntil = SystemClock.uptimeMillis() + OPEN_SUCCESS_MILLIS
+        keepOpenSuccessView()
+    }
+
+    /** Shows the banner for what is left of its time, if any is left and the layout is set. */
+    private fun keepOpenSuccessView() {
+        val left = openSuccessUntil - SystemClock.uptimeMillis()
+        if (left <= 0) return
+        val view = findViewById<View?>(R.id.three_open_success) ?: return
         view.visibility = View.VISIBLE
-        handler.postDelayed({ view.visibility = View.GONE }, 2000)
+        handler.removeCallbacks(hideOpenSuccess)
+        handler.postDelayed(hideOpenSuccess, left)
     }
 }
